Asking for the current position can return a fix that is hours old or more than a kilometre off. Any last-known fix is returned at once, chosen only by timestamp, and when we do wait, the first rough fix ends the wait.

Only a recent, reasonably accurate fix should be returned straight away. Otherwise keep looking within the caller's timeout, then return the best fix known, even an old one. Calls may therefore take the full timeout where they returned immediately before. One provider refusing permission should not cost us the other's answer.

The present `getLocation` treats any last-known fix as the current position. If `getLastKnownLocation` gives something non-null, it goes straight back to the caller, and `requestLocation` runs only when there is nothing at all. Nothing looks at how old the fix is. A phone that last got a fix before a train journey therefore reports the departure point, and the live request that would correct it never starts.

The choice among last-known fixes has a second weakness. The comparison is `l.getTime() > best.getTime()`, so the newest wins whatever its accuracy. Say one provider holds a fix from 30 seconds ago with a 1200 metre radius and another holds one from 50 seconds ago with a 12 metre radius. The present lines pick the 1200 metre one for the sake of 20 seconds. For anything that places the user on a map, that is the wrong trade.

The waiting stage shares the flaw. `onLocationChanged` stores whatever arrives and counts the latch down unconditionally, so the first callback ends the wait. The network provider usually answers before GPS, so a coarse fix tends to win even when the caller has time left and a much better fix could follow.

All three come from one missing idea: the class has no notion of a fix being good enough. I want one definition used everywhere, so I take it to mean at most two minutes old and at most 100 metres of reported accuracy, as two constants. Those numbers are a judgement: tight enough to exclude a neighbouring district, loose enough that an ordinary Wi-Fi based fix can probably qualify. The same test decides whether to return at once and whether to release the latch.

Choosing between two fixes needs an ordering as well as a threshold. In `isBetter`, a good enough fix beats one that is not. If both are on the same side and their ages differ by more than two minutes, the fresher wins. Otherwise the smaller radius wins, and equal radii fall back to the later timestamp. The first rule matters: without it, a 10 metre fix aged 121 seconds would beat a 20 metre fix aged one second, and we would then wait although a usable fix is already in hand.

A simpler option is to drop old last-known fixes altogether and rely on the live request. I reject it because indoors, with a short timeout, a caller who gets an old position today would get null instead. So the last-known fix is handed to `requestLocation` as the starting value, and live fixes have to beat it. Then the timeout, or no provider being available, yields at least what we already had.

Take a last-known fix three hours old with a 15 metre radius, and a timeout of 2 seconds. Today the old fix comes back immediately. With the new lines it fails the age test, the request starts, and if a fresh 40 metre fix arrives within a second it is good enough, replaces the old one and ends the wait. If nothing arrives, the old fix is returned after the 2 seconds. If only a fresh 800 metre fix arrives, it replaces the old one because the age gap is far over two minutes, but the wait carries on in case GPS does better.

In the earlier example with the 1200 and 12 metre radii, the 12 metre fix at 50 seconds passes both limits and the other does not. It is chosen whichever provider is asked first, and it is returned without any request. So the common case of a healthy recent fix stays immediate.

Some details of `Location` need care. `getAccuracy` gives 0 when no estimate exists, which would look like perfection, so a fix without one counts as `Float.MAX_VALUE` and can only serve as a fallback. Age is an absolute difference from the system clock, so a fix stamped far in the future counts as old and cannot hold its place against fresh ones. If the device clock is badly wrong, GPS fixes may never count as recent; the call then uses its full timeout and still returns the best it has.

Reading a result after a timeout also becomes normal. The one-element array is written on the main looper and read on the waiting thread, and only a counted-down latch guarantees that the write is seen. A coarse fix now arrives without counting down, so that guarantee is gone for it. An `AtomicReference` covers this case. Its separate get and set in the listener are safe because every callback is delivered on the main looper.

Permissions need attention because the request now runs in cases where a last-known fix exists. On some Android versions, an app with only coarse permission probably gets a `SecurityException` from the GPS provider. That would reach the catch in `getLocation`, which returns null, and so lose a fix we already hold. It would also skip `removeUpdates` for a network listener that is already registered. I catch the exception per provider and log it with the same `CorePreferences.ERROR`, so the allowed provider still delivers. With no permission at all, this can log once for each provider.

The visible cost is time. `AddressMapActivity` passes a timeout of 2, so it may now wait two seconds where a stale fix used to return at once. The method comment already says not to call it on the main thread, but a caller that ignored this got away with it whenever any last-known fix existed. Whether that activity calls from a worker thread still has to be checked. I add a line to the method comment about the wait, and rewrite the file header, which describes the newest-fix rule.

A test with a mocked `LocationManager` should pin down that a recent accurate fix returns with no update request, that a stale one is replaced by a fresh live fix, and that it survives a silent timeout. It should also check that a coarse callback does not end the wait while an accurate one does, and that a `SecurityException` from GPS leaves the network result intact. One limitation remains: with three or more fixes spread around the two-minute gap, pairwise comparison can depend on provider order. That only affects which fallback is kept, since a good enough fix always beats the rest.

@@ -1,9 +1,11 @@
 /*
- * Gets the device location in two stages. It first takes the newest last-known fix across enabled
- * providers. If there is none, it requests updates from the network and GPS providers and blocks
- * the calling thread on a latch until a fix arrives or the timeout passes. Callbacks run on the
- * main looper, so calling from the main thread would block the thread that delivers the fix. A
- * missing location permission is logged and gives null.
+ * Gets the device location in two stages. It first picks the best last-known fix across enabled
+ * providers and returns it at once if it is recent and accurate. Otherwise it requests updates
+ * from the network and GPS providers and blocks the calling thread on a latch until a recent and
+ * accurate fix arrives or the timeout passes, then returns the best fix it has, the last-known one
+ * included. Callbacks run on the main looper, so calling from the main thread would block the
+ * thread that delivers the fix. A missing location permission is logged; with no fix at all the
+ * result is null.
  */
 package cn.taldeno.core.util.lbs;
 
@@ -19,11 +21,18 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 通过系统的 LocationManager 获取当前位置
  */
 public class MyLocation {
+
+	/** 位置的最长有效时间, 毫秒 */
+	private static final long MAX_AGE_MILLIS = 2 * 60 * 1000;
+
+	/** 可接受的最大误差半径, 米 */
+	private static final float MAX_ACCURACY_METERS = 100;
 
 	private final LocationManager locationManager;
 
@@ -34,6 +43,7 @@
 
 	/**
 	 * 取得当前位置, 最多等待 timeoutSeconds 秒; 不要在主线程调用
+	 * 已知位置过旧或误差过大时会等待新的定位, 超时则返回已有的最好位置
 	 * 
 	 * @return 位置, 未能定位时为 null
 	 */
@@ -43,10 +53,11 @@
 		}
 		try {
 			Location last = getLastKnownLocation();
-			if (last != null) {
+			if (last != null && isGoodEnough(last)) {
 				return last;
 			}
-			return requestLocation(timeoutSeconds);
+			// An old or coarse fix still beats none, so it is passed on as the fallback.
+			return requestLocation(timeoutSeconds, last);
 		} catch (SecurityException e) {
 			CorePreferences.ERROR(e);
 			return null;
@@ -58,26 +69,59 @@
 		List<String> providers = locationManager.getProviders(true);
 		for (String provider : providers) {
 			Location l = locationManager.getLastKnownLocation(provider);
-			// Keeps the fix with the latest timestamp, regardless of its accuracy or provider.
-			if (l != null && (best == null || l.getTime() > best.getTime())) {
+			if (l != null && isBetter(l, best)) {
 				best = l;
 			}
 		}
 		return best;
 	}
 
-	private Location requestLocation(int timeoutSeconds) {
-		// One-element array so the anonymous listener can hand back the fix.
-		final Location[] result = new Location[1];
+	private static boolean isGoodEnough(Location location) {
+		return ageOf(location) <= MAX_AGE_MILLIS && accuracyOf(location) <= MAX_ACCURACY_METERS;
+	}
+
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		boolean goodEnough = isGoodEnough(candidate);
+		if (goodEnough != isGoodEnough(current)) {
+			return goodEnough;
+		}
+		// Beyond this gap the older fix says little about where the device is now.
+		long gap = ageOf(current) - ageOf(candidate);
+		if (Math.abs(gap) > MAX_AGE_MILLIS) {
+			return gap > 0;
+		}
+		int order = Float.compare(accuracyOf(candidate), accuracyOf(current));
+		return order < 0 || (order == 0 && candidate.getTime() > current.getTime());
+	}
+
+	private static long ageOf(Location location) {
+		// The absolute value makes a fix stamped far in the future count as old.
+		return Math.abs(System.currentTimeMillis() - location.getTime());
+	}
+
+	private static float accuracyOf(Location location) {
+		// getAccuracy() gives 0 when there is no estimate, which would pass for a perfect fix.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private Location requestLocation(int timeoutSeconds, Location last) {
+		// Written on the main looper and read here, also after a timeout without a countDown.
+		final AtomicReference<Location> best = new AtomicReference<Location>(last);
 		final CountDownLatch latch = new CountDownLatch(1);
 		LocationListener listener = new LocationListener() {
 
 			@Override
 			public void onLocationChanged(Location location) {
-				result[0] = location;
-				// The first fix from either provider releases the latch; later ones only overwrite
-				// result.
-				latch.countDown();
+				if (isBetter(location, best.get())) {
+					best.set(location);
+				}
+				// A coarse fix may be kept, but the wait goes on for a better one.
+				if (isGoodEnough(location)) {
+					latch.countDown();
+				}
 			}
 
 			@Override
@@ -94,15 +138,20 @@
 		};
 		boolean requested = false;
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
-			if (locationManager.isProviderEnabled(provider)) {
-				// A minimum time of 0 and distance of 0 ask for updates as soon as possible.
-				locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-				requested = true;
+			try {
+				if (locationManager.isProviderEnabled(provider)) {
+					// A minimum time of 0 and distance of 0 ask for updates as soon as possible.
+					locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+					requested = true;
+				}
+			} catch (SecurityException e) {
+				// The other provider may still be allowed.
+				CorePreferences.ERROR(e);
 			}
 		}
 		if (!requested) {
-			// With both providers disabled there is nothing to wait for.
-			return null;
+			// With no usable provider there is nothing to wait for.
+			return last;
 		}
 		try {
 			latch.await(timeoutSeconds, TimeUnit.SECONDS);
@@ -115,6 +164,6 @@
 			// wait.
 			locationManager.removeUpdates(listener);
 		}
-		return result[0];
+		return best.get();
 	}
 }
